The record list tests cannot fail when the screens ignore the record ids they are given. Setup stores a single prescription, and it matches every filter the screens might apply: category 1 and the signed-in owner. A screen that lists every record of the requested category therefore passes both tests, even though one test's comment says the record must be found through the appointment's row. The tests should prove three things: only the listed ids appear, the category filter drops a listed record of another category, and an ongoing appointment's own row is the one used.

Setup signs in, builds one prescription with reference 301, category 1, the signed-in user as owner and the title "Paracetamol", and saves it. The first test opens the list screen with categoryId 1 and RECORDS_ID_LIST "[301]". It waits for "Paracetamol", asserts it is shown, presses back and expects RESULT_OK with "[301]" handed back. The second test stores an active appointment row for id 6 whose record id list is "[301]". It opens the upcoming list with only categoryId 1 and appointment_id 6 and asserts "Paracetamol" is shown.

The weakness is that the one stored record satisfies every possible selection rule at once. Suppose a screen ignored RECORDS_ID_LIST and simply queried all records of category 1 owned by the user. It would still show "Paracetamol", and the first test would pass. The same is true of the second test if the screen never looked up appointment 6's row, or read the wrong row. The comment there says the screen "must find the record through this row", but no assertion can tell that path from a plain category query. The first test's comment also speaks of the category filter, yet nothing listed in the intent lies outside category 1, so the filter is never exercised. These are false passes built into the test data, not a missing scenario.

To fix it I need records that only a wrong selection would show. I store two more records beside 301, all owned by the signed-in user. The first is 302, "Ibuprofen", in category 1. The second is 303, "Amoxicillin", in category 2. To keep three saves readable I move the build-and-save steps into a small private helper taking reference, category and title. The parseInt-on-userId comment stays in setup, reworded to point at the helper, because its ordering constraint against sign-in still holds. The header comment says setup stores one record, so it has to be rewritten to describe all three and what each test now proves.

In the first test the intent's list becomes "[301,303]". Then 303 is named by id but excluded by category, while 302 matches the category but is not named. After the wait I assert "Paracetamol" shows and that neither "Ibuprofen" nor "Amoxicillin" does. The back-press check keeps its meaning, that the list comes back unchanged, so it now expects "[301,303]". I considered leaving the intent at "[301]" and only adding 302. That would leave the category filter, which the comment claims exists, untested.

In the second test I add a second active appointment, id 8, whose row lists "[302]". Stored alone, 302 would only catch a screen that queries by category. With it listed under another appointment, it also catches a screen that reads the wrong row or merges every row's ids. I then assert "Ibuprofen" is absent after "Paracetamol" appears. I reuse the same constructor arguments as row 6 and change only the id, its "o8" label and the id list, so nothing else about the row differs.

Absence checks only mean something once loading has finished. The existing Wait.until on "Paracetamol" is the natural gate. The records probably arrive in one batch from the background load, so once the wanted title is visible an unwanted one would be visible too. I don't wait on the negative condition, because waiting for something not to appear would pass immediately and prove nothing.

Concretely, take a screen that lists every category-1 record of the owner. Today, with only 301 stored and the list "[301]", it shows "Paracetamol" and both tests pass. With the new data it shows "Paracetamol" and "Ibuprofen", so assertFalse on "Ibuprofen" fails in both tests. A screen that applies the id list but skips the category filter would show "Amoxicillin" for the list "[301,303]" and fail the first test. A screen that behaves as the comments describe shows only "Paracetamol" in both cases and still returns "[301,303]" on back.

The new assertions need assertFalse from the same JUnit Assert class, so I add one static import beside the existing ones. Nothing else in the file changes. The setup method keeps its name, and the existing assertions are kept or narrowed, none loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the record list screens used while completing a consultation. Setup signs in and stores
- * one prescription record with reference 301, category 1 and the signed-in user as owner. The
- * first test passes the id list in the intent and expects it back unchanged on leaving. The second
- * gives the ongoing appointment's id only, so the ids come from its stored row.
+ * three prescription records owned by the signed-in user: 301 and 302 in category 1 and 303 in
+ * category 2. The first test passes the id list in the intent, expects only the listed record of
+ * the requested category to show, and expects the list back unchanged on leaving. The second
+ * gives the ongoing appointment's id only, so the ids come from its stored row and not another's.
  */
 package com.hh.rnhealthhub.features.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,47 +36,62 @@
 
     @Before
     public void storedPrescription() {
-        // parseInt below would throw if the user id were not numeric, so sign-in must run before
-        // the record is built.
+        // parseInt in storeRecord would throw if the user id were not numeric, so sign-in must run
+        // before any record is built.
         Jobs.signIn();
         db = RoomDatabaseManager.getInstance(ApplicationProvider.getApplicationContext());
+        storeRecord(301, 1, "Paracetamol");
+        // 302 shares the category but is only listed by another appointment; 303 is listed in the
+        // first test but belongs to category 2.
+        storeRecord(302, 1, "Ibuprofen");
+        storeRecord(303, 2, "Amoxicillin");
+    }
+
+    private void storeRecord(int referenceId, int categoryId, String title) {
         RecordBo prescription = new RecordBo();
-        prescription.setReferenceId(301);
-        prescription.setCategoryId(1);
+        prescription.setReferenceId(referenceId);
+        prescription.setCategoryId(categoryId);
         prescription.setOwnerId(Integer.parseInt(AuthDetails.userId));
-        prescription.setTitle("Paracetamol");
+        prescription.setTitle(title);
         db.saveRecord(prescription);
     }
 
     /** The prescriptions added while completing a consult are listed, and handed back on leaving. */
     @Test
     public void addedPrescriptionsAreListedAndReturned() {
-        // RECORDS_ID_LIST "[301]" names the stored record; categoryId 1 matches its category so it
-        // passes the list's filter.
+        // RECORDS_ID_LIST "[301,303]" names two stored records; categoryId 1 matches only 301, so
+        // 303 must be filtered out, and 302 is in the category but not in the list.
         Activity screen = Robolectric.buildActivity(RecordListActivity.class, new Intent().putExtra("categoryId", 1)
-                .putExtra("appointment_id", 5).putExtra("RECORDS_ID_LIST", "[301]").putExtra("APPOINTMENT_STATUS", 7))
+                .putExtra("appointment_id", 5).putExtra("RECORDS_ID_LIST", "[301,303]").putExtra("APPOINTMENT_STATUS", 7))
                 .setup().get();
-        // Records load off the main thread, so the title is polled before the assertion.
+        // Records load off the main thread, so the title is polled before the assertions.
         Wait.until(() -> Jobs.shows(screen, "Paracetamol"));
 
         assertTrue(Jobs.shows(screen, "Paracetamol"));
+        assertFalse(Jobs.shows(screen, "Ibuprofen"));
+        assertFalse(Jobs.shows(screen, "Amoxicillin"));
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Leaving with back returns RESULT_OK and hands the same id list back unchanged.
-        assertEquals("[301]", shadowOf(screen).getResultIntent().getStringExtra("RECORDS_ID_LIST"));
+        assertEquals("[301,303]", shadowOf(screen).getResultIntent().getStringExtra("RECORDS_ID_LIST"));
     }
 
     /** The records of an ongoing appointment, opened from JS to add more. */
     @Test
     public void ongoingAppointmentPrescriptionsAreListed() {
         // The "[301]" argument is the stored row's record id list; the screen receives only
-        // appointment_id 6 and must find the record through this row.
+        // appointment_id 6 and must find the record through this row. Appointment 8 lists 302,
+        // which shares the category, so it shows only if the wrong row or no row is used.
         db.saveActiveAppointment(new ActiveAppointmentBo(6, "o6", 7, false, 0.0, 0L, "", "{}", "[]", "{}", "", "[301]", ""));
+        db.saveActiveAppointment(new ActiveAppointmentBo(8, "o8", 7, false, 0.0, 0L, "", "{}", "[]", "{}", "", "[302]", ""));
 
         Activity screen = Robolectric.buildActivity(UpcomingRecordListActivity.class,
                 new Intent().putExtra("categoryId", 1).putExtra("appointment_id", 6)).setup().get();
         Wait.until(() -> Jobs.shows(screen, "Paracetamol"));
 
         assertTrue(Jobs.shows(screen, "Paracetamol"));
+        // Ibuprofen has the right category and owner, so its absence shows the ids came from
+        // appointment 6's row rather than from every record of the category.
+        assertFalse(Jobs.shows(screen, "Ibuprofen"));
     }
 }
